The auto-scrolling pager keeps its timer running while someone has a finger on it. If a user starts dragging or holds a page to read it, the next automatic page change can still fire in the middle of the gesture and pull the page away. It can also come moments after the user swipes by hand. Automatic scrolling should hold off while the pager is touched, then wait a full delay after the finger lifts before moving on. This should be the default, and it should be possible to switch it off for a pager that wants the old behaviour.

Today the whole timing lives in the `nextPage` runnable. Each time it runs, it moves to `(getCurrentItem() + 1) % adapter.getCount()` with a smooth scroll, then reposts itself with `handler.postDelayed(this, delayMillis)`. Nothing in the class looks at touch input. The only things that cancel or restart the timer are `startAutoScroll`, `onAttachedToWindow` and `onDetachedFromWindow`. The schedule runs on a fixed clock no matter what the user does.

Take the dashboard pagers, which call `startAutoScroll(4500)`. Say the user puts a finger down 4000 ms after the last automatic change and starts a slow drag. At 4500 ms the runnable fires and calls `setCurrentItem` while the drag is still going on, so the page jumps under the finger. With a scroll factor of 10, as those pagers use, that jump is also a long, slow slide fighting the gesture. If the user instead swipes by hand at 4400 ms, the automatic change follows only 100 ms later and skips a page they have barely seen.

What I want: from the moment a finger goes down, no automatic page change happens. When the gesture ends, by lift or cancel, the timer restarts from zero. With the same numbers, a touch at 4000 ms removes the pending callback, nothing happens during the drag, and a release at 6000 ms schedules the next page for 10500 ms, a full 4500 ms after release. This becomes the default. Callers that prefer the fixed clock can turn it off through a public `setPauseOnTouch(boolean)`, placed next to `setScrollFactor`. The class comment has to say that touch pauses the cycle, because it currently says the pager simply moves on every delay milliseconds.

I hook into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. ViewPager's pages usually hold clickable children, so `onTouchEvent` on the pager may never see the down event when a child consumes it. `onInterceptTouchEvent` stops being called once the pager has taken over a drag. `dispatchTouchEvent` sees every event of the gesture whoever ends up handling it, and I only observe there before delegating to `super`, so ViewPager's own touch handling is unchanged. I use `getActionMasked()` so that extra pointers going down or up in a multi-touch gesture don't count as the start or end. Only `ACTION_DOWN` begins a pause, and only `ACTION_UP` or `ACTION_CANCEL` ends it. That needs the `MotionEvent` import.

For state, I keep a `touching` flag next to `autoScrolling`. On down, if pausing is on and auto scroll has been started (`delayMillis > 0`), I set `touching` and call `handler.removeCallbacks(nextPage)`. On up or cancel, if `touching` is set, I clear it and call `startAutoScroll(delayMillis)`. That method already removes any pending callback before posting, so restarting can't double-post. I could just stop posting and rely on removal, but `startAutoScroll` is public and might be called during a gesture. So the runnable itself also returns early without changing page or reposting when `touching` is true, and the release reschedules it.

There are a few edge cases. If pausing is switched off mid-gesture, the up event would no longer be acted on and the flag would stay set, blocking the runnable forever. So the setter clears `touching` and restarts the timer when it turns pausing off during a touch. If the view is detached mid-gesture, `onDetachedFromWindow` already removes the callback. I also clear `touching` there so that the restart in `onAttachedToWindow` isn't silently swallowed by the early return. If auto scroll was never started, `delayMillis` is 0 and the touch code does nothing, so a plain pager behaves as before. `setScrollFactor` and the reflective scroller are untouched. Automatic changes still slide `scrollFactor` times slower, and user swipes keep ViewPager's speed.

I considered pausing only while ViewPager reports a drag, through a page-change listener's scroll state. That misses the case of a finger simply resting on a page, and it would add a listener that callers' own listeners sit beside. Touch-level detection covers both holding and dragging, and it stays inside this class.

The existing callers keep compiling unchanged. `setScrollFactor(10)` and `startAutoScroll(4500)` keep their signatures and meaning, and the binding still finds the view by type. The one change they will notice is the new default: their pagers now hold still while touched and wait a full 4500 ms after release.

A test should check several things. A posted change doesn't happen while a down event is outstanding. Releasing reschedules exactly `delayMillis` later, which a paused main looper can verify. A cancel behaves like a release. A second pointer lifting doesn't resume early. With `setPauseOnTouch(false)` the old fixed timing comes back, including when it is switched off between down and up. Detaching during a touch and then reattaching resumes automatic paging.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -16,6 +17,8 @@
  * A ViewPager that moves to the next page every delay milliseconds once startAutoScroll is called,
  * going back to the first page after the last. The scroll factor makes these automatic page
  * changes slide that many times slower than ViewPager's own animation; swipes keep their speed.
+ * Unless turned off with setPauseOnTouch, no automatic change happens while the pager is touched,
+ * and the next one follows a full delay after the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,10 +26,16 @@
     private int delayMillis;
     private double scrollFactor = 1;
     private boolean autoScrolling;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // Rescheduled when the touch ends.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 autoScrolling = true;
@@ -46,6 +55,18 @@
         this.scrollFactor = scrollFactor;
     }
 
+    /**
+     * Whether a finger on the pager holds back automatic page changes until it is lifted. On by
+     * default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            startAutoScroll(delayMillis);
+        }
+    }
+
     public void startAutoScroll(int delayMillis) {
         this.delayMillis = delayMillis;
         handler.removeCallbacks(nextPage);
@@ -61,8 +82,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch && delayMillis > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                handler.removeCallbacks(nextPage);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+                touching = false;
+                startAutoScroll(delayMillis);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
